Callers have no way to ask a reader whether a read is running. They can only call cancel() blindly or catch the exception a second read() throws. The reader should report whether a read is in progress, reliably, from any thread.

The reader keeps a private `session` field. It is set at the start of read() and cleared in the innermost finally block, after `onDocumentFinished` has run. read() throws an IllegalStateException when the field is already set, and cancel() acts on it when present. So the field already means "a read is in progress", but nothing outside the class can ask about it. The app drives a read from a worker thread and calls `mrtdReader?.cancel()` from elsewhere. It has no way to find out whether that call will reach a running read, or whether starting another read will throw.

I want a public query that returns whether `session` is non-null. I am not widening cancel() to return a boolean. That would change a public signature that existing compiled callers link against, and it would only answer the question as a side effect of cancelling. A query is also better than having callers track read state through their callbacks, because the reader already holds the exact state that read() checks before refusing.

Threading needs care. read() writes `session` without any lock, and cancel() reads it inside a synchronized method. The lock alone therefore does not ensure that another thread sees the write. Making the query synchronized would not help for the same reason. Marking the field volatile does help: every write in read() becomes visible to cancel() and to the new query. The comment on the field has to be updated to mention the query and the volatile modifier, or it would describe the field incompletely. The answer can still be stale by the time the caller acts on it, and the Javadoc should say so rather than promise more.

Here is what a test should pin down. Before any read, the query returns false. Inside `onDocumentStart` and inside `onDocumentFinished`, it returns true, because the field is cleared only after that final callback. After read() returns, it is false again. That also holds when a step throws and the status becomes FAILED_FATAL, since clearing happens in a finally block. Currently all of these cases give the caller no answer at all.

@@ -39,10 +39,11 @@
     private final List<KeyStore> keyStores;
     private final ExceptionLogger exceptionLogger;
     /**
-     * Non-null only while read() is running; read() refuses to start when it is set, and cancel()
-     * acts on it if present.
-     */
-    private ReadContext session;
+     * Non-null only while read() is running; read() refuses to start when it is set, cancel()
+     * acts on it if present, and isReading() reports whether it is set. Volatile, because cancel()
+     * and isReading() are usually called from another thread than the one running read().
+     */
+    private volatile ReadContext session;
 
     @Deprecated
     public void read(CardService cardService, AccessKeySpec accessKeySpec, ReaderConfig config, VerifierConfig verifierConfig, APDUListener apduListener, MRTDCallback callback) {
@@ -86,6 +87,18 @@
         }
         // The verifier is cancelled even when no read is in progress.
         verifier.cancel();
+    }
+
+    /**
+     * Tells whether a read is currently in progress on this reader.
+     *
+     * <p>A true result means read() would refuse to start a new read right now, and cancel() would
+     * act on the running read. The answer may be stale by the time the caller acts on it.</p>
+     *
+     * @return true while read() is running, including during its final callback
+     */
+    public boolean isReading() {
+        return session != null;
     }
 
     /**
